Prefilling the worker form repeats the same check-and-copy block for name, mobile and card number, so the key must be typed twice per field and can drift apart. State that rule once. What the form shows when editing a worker must stay exactly the same.

The prefill code treats Name, Mobile and CardID identically: it asks stationWorkerValues whether the key exists and, if so, puts its string value into the matching EditText. That rule is written out three times, and each copy spells its key twice, once in containsKey and once in getAsString. A typo in either spelling would compile and quietly leave a field blank, and a further prefilled field would need a fourth copy.

I move the rule into a small private method, prefillField, which takes the EditText and the key, so each field becomes one call and each key is spelled once. A loop over parallel arrays of fields and keys would also remove the repetition, but for three entries it separates each field from its key and reads worse. I also don't want to drop the containsKey check and always call setText: that would overwrite a field whose key is absent, whereas today it is left alone. The two password fields stay outside the helper, because they receive a fixed placeholder and not an entry from the values.

The station worker list opens the form with op set to "change" and a row assigned to stationWorkerValues, and that keeps working because the public field is untouched. Take a row with Name "Worker A" and Mobile "555" but no CardID. The present lines put "Worker A" and "555" into the first two fields and never touch cardidEditText; the new calls do the same, in the same order. If CardID is present but holds null, both versions pass the null from getAsString on to setText.

The helper makes no null check on stationWorkerValues itself. The present lines dereference it directly too, so it has to be called from the same spot. A test should pin down a row with all three keys and one with a key missing, checking the text of each field.

@@ -78,15 +78,9 @@
             // user types a new one.
             passwordEditText.setText("#########");
             password2EditText.setText("#########");
-            if (stationWorkerValues.containsKey("Name")) {
-                nameEditText.setText(stationWorkerValues.getAsString("Name"));
-            }
-            if (stationWorkerValues.containsKey("Mobile")) {
-                mobileEditText.setText(stationWorkerValues.getAsString("Mobile"));
-            }
-            if (stationWorkerValues.containsKey("CardID")) {
-                cardidEditText.setText(stationWorkerValues.getAsString("CardID"));
-            }
+            prefillField(nameEditText, "Name");
+            prefillField(mobileEditText, "Mobile");
+            prefillField(cardidEditText, "CardID");
         }
 
         submitButton = (Button)findViewById(R.id.SubmitButton);
@@ -96,6 +90,15 @@
                 submitButtonOnClick();
             }
         });
+    }
+
+    /**
+     * Copies one entry of stationWorkerValues into its field. A missing key leaves the field as it is.
+     */
+    private void prefillField(EditText editText, String key) {
+        if (stationWorkerValues.containsKey(key)) {
+            editText.setText(stationWorkerValues.getAsString(key));
+        }
     }
 
     public void hiddenKeyboard() {
